Some attachment tests pass or fail for reasons unrelated to what they claim. A picked file may not have reached the composer when the next step runs. Some waits break off when a message has no attachment yet, and the wait for a retried message is satisfied when no message exists at all. Several claims about what the host received are only partly checked, and only the last file is ever taken off again. The tests should wait for the state they name and verify every file they talk about, so a failure points at the app. No existing check may be lost.

The trouble starts at the end of `pick`. It delivers the activity result, calls `compose.waitForIdle()`, and its comment says that this lets the chip appear before the next pick. Idle only says that the UI has nothing pending. If the app reads the picked content off the main thread, which is probable for files of this kind, the UI can be idle while the file is still coming in. The comment promises more than the call guarantees.

The photo test leans on that promise twice. It picks four files and then presses `onAllNodesWithTag("composer-attachment-remove")[3]`, which needs four remove buttons to exist at that moment. With three there, index 3 has no node and the click fails. It also reads `received[0]`, `received[1]` and `received[2]` as photo, camera shot and notes, so a file of 70,000 bytes overtaken by the next pick could change which index means what.

I want a wait on the thing that the test needs, which is the number of files in the composer. The remove buttons are already used as one per file, so counting nodes with that tag is the natural measure. `awaitPicked(count)` polls until exactly that many are present, with a limit of 20 seconds. After the first pick it waits for 1, and after the fourth for 4. Once the last file is taken off it waits for 3 before sending, so the message cannot go out with a file whose removal is still being processed.

I considered putting this wait inside `pick` itself. The oversized file speaks against it: that file is refused, and whether it ever shows up in the composer is not something the test should assume. A wait for one more chip there could run into its timeout although the refusal is right. So `pick` stays as it is apart from an honest comment, and each test states how many files it expects.

The second problem is in the waits that read a single attachment. The album wait asks for `message("half now")?.attachments?.single()?.progress == 0.5f`, and the mismatched file's wait does the same with the status of "Your list". The safe calls cover a missing message but not an empty list. If the message is in the state before its attachment is, `single()` throws `NoSuchElementException` out of the condition, and the test ends instead of polling again.

The remedy is to ask for the attachment with `singleOrNull()`, and since two waits need it I put it in a small helper next to `message`. For a "half now" message with an empty attachment list, the present condition throws. With the helper it compares null with 0.5f, gets false and tries again. Once the one attachment stands at 0.5f, both forms give true, so the ordinary path is unaffected. A message with two attachments also yields null, so the wait times out rather than accepting it.

The third problem is the wait after the retry button, `message("half now")?.id != failed`. `message` returns null when no message has that text, and null differs from any id, so the condition holds when the message is missing altogether. If a retry takes the old entry out before the new one shows, the test moves on in the gap. It then lifts the limit and restarts the host without having seen a retry. With no message and `failed` equal to "m1", today's condition is true. Asking for a non-null message whose id differs gives false there, and true only for a message with another id such as "m2".

Next come the checks that say more than they test. The photo test comments that the host got each file whole, yet it compares bytes only for the camera shot. I compare the photo and the notes as well. The receipt comparison already expects the photo's own size and hash, so equality of bytes is no new demand on the app. The receipt gets a line for the shot too, matched from the size onwards because the test does not know what name the camera file is given. For this input that is a tab, 300000, a tab and the hash.

The file that is taken off deserves a stricter look. Three attachments on the message do not prove that nothing of `spare.bin` went to the host. Comparing the set of ids the host holds with the ids on the sent message closes that. Removing the last of four also cannot tell an app that removes the chosen file from one that always drops the newest. A short test that picks a draft and an order, takes off the first and expects only `order.txt` at the host separates the two.

The project test checks the name and type on the message and leaves the host out. A helper that expects exactly one file at the host, complete, with a given name and given bytes serves both this test and the new one. It uses `values.single()` on purpose: at that point the message is delivered, so anything other than one file is a genuine failure and should be loud, unlike inside a wait.

For the oversized file, the present test looks for the refusal text and for leftover `.blob` files. Nothing has been sent earlier in that test, so the host should hold no file at all, and I assert that its `incoming` is empty. I also wait for the composer to hold 0 files before going on. Otherwise a chip lingering from the refused file could satisfy the later wait for 1 before the album has arrived. The album message is already required to have a single attachment, so an empty composer is what the present test relies on anyway.

In the album part I add a check that the host does not count the transfer as complete while the chip says 50%. After delivery, I check that the message still has the same attachment id, with status "available" and progress 1f, and that this id is the only one the host knows. The present comment claims that the retry resumes the first transfer and does not start a new one. The metadata shows which id the message carries, but a stray second transfer would go unnoticed there.

I leave the order of lifting `requestLimit` and calling `host.restart()` alone. One could argue that the remainder might start on the old connection between the two calls. Restarting first would depend on how the limit is applied on a new connection, though, and that still has to be checked before anyone relies on it. It is a separate question from waits and comparisons, and every present timeout and assertion stays.

What these tests should pin down is plain then: each file is in the composer before the next step, a retry is seen as a real message, and the host's content matches the message in both directions. The new test goes last in the class so that remarks about a test's position keep their meaning. The main thing to confirm when running it all is that the remove buttons track the composer's files one to one in the single-file cases too, which the photo test's use of index 3 suggests.

@@ -69,8 +69,17 @@
         // The result is delivered on the UI thread with RESULT_OK; a null answer, as in the camera
         // case, still counts as success.
         compose.runOnUiThread { shadowOf(compose.activity).receiveResult(started.intent, Activity.RESULT_OK, answer(started.intent)) }
-        // Waiting for idle lets the chip appear before the next pick.
+        // Idle covers only the UI; the file itself may still be coming in, see awaitPicked.
         compose.waitForIdle()
+    }
+
+    /**
+     * Waits until the composer holds exactly [count] files, counted by their remove buttons. Tests
+     * tell files apart by position, so each pick is waited for before the next one. A file that is
+     * refused may never be counted, so pick does not wait by itself.
+     */
+    private fun awaitPicked(count: Int) = compose.waitUntil(20_000) {
+        compose.onAllNodesWithTag("composer-attachment-remove").fetchSemanticsNodes().size == count
     }
 
     /**
@@ -82,6 +91,19 @@
      * changes.
      */
     private fun message(text: String): ChatMessage? = repository.state.value.messages.lastOrNull { it.text == text }
+    /**
+     * The one attachment of that message, or null while the message or its attachment is not there
+     * yet, so that a wait polls again instead of throwing.
+     */
+    private fun attachment(text: String) = message(text)?.attachments?.singleOrNull()
+    /**
+     * The host was sent exactly one file, and holds it complete under [name] with these [bytes].
+     */
+    private fun assertOnlyFileAtHost(name: String, bytes: ByteArray) {
+        val received = host.files.incoming.values.single()
+        assertEquals("complete" to name, received.state to received.manifest.sanitizedName)
+        assertArrayEquals(bytes, received.data)
+    }
     /** Scrolls the timeline to a node once it is listed. */
     private fun scrollTo(matcher: SemanticsMatcher) = compose.waitUntil(20_000) { runCatching { compose.onNodeWithTag("chat-timeline").performScrollToNode(matcher) }.isSuccess }
     /**
@@ -101,6 +123,7 @@
         val notes = "winter tyres: four, 205/55 R16".toByteArray()
         val shot = ByteArray(300_000) { (it % 13).toByte() }
         pick("Choose photo or video") { Intent().setData(file("photo.png", photo)) }
+        awaitPicked(1)
         pick("Take photo") { request ->
             @Suppress("DEPRECATION") val output = request.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
             // The camera case writes its bytes to the EXTRA_OUTPUT URI the request carries and
@@ -108,11 +131,15 @@
             app.contentResolver.openOutputStream(output)!!.use { it.write(shot) }
             null
         }
+        awaitPicked(2)
         pick("Choose file") { Intent().setData(file("notes.txt", notes)) }
+        awaitPicked(3)
         // A fourth file, spare.bin, is removed again before sending.
         pick("Choose file") { Intent().setData(file("spare.bin", ByteArray(10))) }
+        awaitPicked(4)
         // The last chip is taken off again before sending.
         compose.onAllNodesWithTag("composer-attachment-remove")[3].performClick()
+        awaitPicked(3)
         // Sends the three remaining files with the message.
         send("three files")
         compose.waitUntil(30_000) { message("three files")?.status == "delivered" }
@@ -124,8 +151,12 @@
         val received = sent.map { host.files.incoming.getValue(it.id) }
         // The host holds each file complete, keyed by attachment id.
         assertEquals(listOf("complete", "complete", "complete"), received.map { it.state })
-        // The camera shot, picked second, arrived byte for byte.
+        // Nothing else was sent, so the file taken off again never reached the host.
+        assertEquals(sent.map { it.id }.toSet(), host.files.incoming.keys.toSet())
+        // All three arrived byte for byte, in the order they were picked.
+        assertArrayEquals(photo, received[0].data)
         assertArrayEquals(shot, received[1].data)
+        assertArrayEquals(notes, received[2].data)
         // The picked names reach the host's manifests.
         assertEquals(listOf("photo.png", "notes.txt"), listOf(received[0].manifest.sanitizedName, received[2].manifest.sanitizedName))
         // The reply is a message with one attachment, the receipt.
@@ -137,6 +168,8 @@
         // the photo's hash.
         compose.waitUntil(45_000) { compose.onAllNodes(hasText("photo.png\t70000\t${sha(photo)}", substring = true)).fetchSemanticsNodes().isNotEmpty() }
         compose.onNodeWithTag("attachment-preview-text").assertTextContains("notes.txt\t${notes.size}\t${sha(notes)}", substring = true)
+        // The test does not choose the camera shot's name, so its line is matched from the size on.
+        compose.onNodeWithTag("attachment-preview-text").assertTextContains("\t${shot.size}\t${sha(shot)}", substring = true)
         // Save writes the file where the user chose and closes the preview.
         val destination = File(app.cacheDir, "saved-receipt.txt")
         // Save starts ACTION_CREATE_DOCUMENT, titled with the file's name.
@@ -161,11 +194,15 @@
         // The project is chosen from the list behind the chat title.
         compose.onNodeWithText("Garden plan").performClick()
         compose.waitUntil(10_000) { repository.state.value.selectedProjectId != null }
-        pick("Choose file") { Intent().setData(file("apple-varieties.txt", "Cox, Egremont Russet".toByteArray())) }
+        val varieties = "Cox, Egremont Russet".toByteArray()
+        pick("Choose file") { Intent().setData(file("apple-varieties.txt", varieties)) }
+        awaitPicked(1)
         send("Order 12 bare-root apple trees")
         compose.waitUntil(30_000) { message("Order 12 bare-root apple trees")?.status == "delivered" }
         // The file keeps its name, and the text file is typed text/plain.
         assertEquals(listOf("apple-varieties.txt" to "text/plain"), message("Order 12 bare-root apple trees")!!.attachments.map { it.name to it.mime })
+        // What the message lists is also what the host was sent.
+        assertOnlyFileAtHost("apple-varieties.txt", varieties)
     }
 
     @Test
@@ -186,19 +223,24 @@
                 override fun read(b: ByteArray, off: Int, len: Int) = if (left <= 0) -1 else minOf(len.toLong(), left).toInt().also { left -= it }
             }
         }
+        // No awaitPicked here: a refused file need not show up in the composer.
         pick("Choose file") { Intent().setData(big) }
         send("too big")
         // The refusal shows as attachment_too_large in the timeline.
         scrollTo(hasText("attachment_too_large"))
         // No partial .blob copy is left in the attachments folder.
         assertTrue(File(app.filesDir, "attachments").listFiles()!!.none { it.name.endsWith(".blob") })
+        // The host never heard of the file either.
+        assertTrue(host.files.incoming.isEmpty())
+        // The composer is empty again, so a later count cannot mistake this file for the next one.
+        awaitPicked(0)
 
         // A file whose hash does not match its manifest is cancelled, and opening it fails.
         val bad = host.files.offer("list.txt", "text/plain", "eggs, milk".toByteArray(), BridgeCrypto.sha256("eggs".toByteArray()))
         host.injectEvent(JSONObject().put("role", "assistant").put("text", "Your list")
             .put("attachments", JSONArray().put(JSONObject().put("id", bad).put("name", "list.txt").put("mime", "text/plain"))))
         // The host's side is cancelled and the chat shows the attachment as failed.
-        compose.waitUntil(30_000) { host.files.outgoing.getValue(bad).state == "cancelled" && message("Your list")?.attachments?.single()?.status == "failed" }
+        compose.waitUntil(30_000) { host.files.outgoing.getValue(bad).state == "cancelled" && attachment("Your list")?.status == "failed" }
         // The chip label adds Failed; opening it shows attachment_failed.
         chip(bad).assertTextEquals("list.txt · Failed").performClick()
         scrollTo(hasText("attachment_failed"))
@@ -209,31 +251,59 @@
         // correctly.
         val album = BridgeCrypto.randomBytes(1_000_000)
         pick("Choose file") { Intent().setData(file("album.bin", album)) }
+        awaitPicked(1)
         send("half now")
-        compose.waitUntil(30_000) { message("half now")?.attachments?.single()?.progress == 0.5f }
+        compose.waitUntil(30_000) { attachment("half now")?.progress == 0.5f }
         val id = message("half now")!!.attachments.single().id
         // The chip shows the halfway progress as 50%.
         chip(id).assertTextEquals("album.bin · 50%")
         val failed = message("half now")!!.id
         // The message stays pending while its file is incomplete.
         assertEquals("pending", message("half now")!!.status)
+        // The host agrees that the transfer is not finished, so there is something to resume.
+        assertTrue(host.files.incoming.getValue(id).state != "complete")
         // The message fails on its way; its retry goes again with the file.
         runBlocking { repository.database.markOutgoing(failed, "failed"); repository.refreshMessages() }
         // The retry button is tagged with the failed message's id.
         scrollTo(hasTestTag("retry-$failed"))
         compose.onNodeWithTag("retry-$failed").performClick()
-        // The retry appears as a message with a new id.
-        compose.waitUntil(20_000) { message("half now")?.id != failed }
+        // The retry appears as a message with a new id; a missing message is not a retry yet.
+        compose.waitUntil(20_000) { message("half now").let { it != null && it.id != failed } }
         host.files.requestLimit = Int.MAX_VALUE
         // The limit is lifted and the host restarts, so the remainder must go on a new connection.
         host.restart()
         compose.waitUntil(40_000) { message("half now")?.status == "delivered" }
+        // The retried message still carries the first attachment, now at full progress.
+        val resumed = message("half now")!!.attachments.single()
+        assertEquals(Triple(id, "available", 1f), Triple(resumed.id, resumed.status, resumed.progress))
         // The delivered event's metadata lists the same transfer id, so the retry resumed the
         // first transfer instead of starting a new one.
         assertEquals(JSONArray().put(id).toString(), host.desktop.events().map { JSONObject(it.getString("content")) }
             .last { it.optString("text") == "half now" }.getJSONObject("metadata").getString("attachment_transfer_ids_v2"))
+        // The host knows of no second transfer that was begun and left behind.
+        assertEquals(setOf(id), host.files.incoming.keys.toSet())
         assertEquals("complete", host.files.incoming.getValue(id).state)
         // The host holds the whole album, the first half together with the rest.
         assertArrayEquals(album, host.files.incoming.getValue(id).data)
     }
+
+    @Test
+    fun theFileTakenOffTheComposerIsTheOneThatStaysBehind() {
+        live()
+        val draft = "tulips, maybe crocuses".toByteArray()
+        val order = "tulips: 40, crocuses: 60".toByteArray()
+        pick("Choose file") { Intent().setData(file("draft.txt", draft)) }
+        awaitPicked(1)
+        pick("Choose file") { Intent().setData(file("order.txt", order)) }
+        awaitPicked(2)
+        // The first chip goes and the newest stays, so dropping just any file is not enough.
+        compose.onAllNodesWithTag("composer-attachment-remove")[0].performClick()
+        awaitPicked(1)
+        send("the final list")
+        compose.waitUntil(30_000) { message("the final list")?.status == "delivered" }
+        // The message lists the remaining file only.
+        assertEquals(listOf("order.txt"), message("the final list")!!.attachments.map { it.name })
+        // The host was sent that file and nothing of the draft.
+        assertOnlyFileAtHost("order.txt", order)
+    }
 }
